The dashboard test driver claims to give the cards in screen order, but it reads the list's child views in child index order. While a card is being animated away or moved, that order can differ from the list's order, or include cards that are leaving. Card lookups can then return the wrong card, so `names()` and `card()` should follow the list's real order and skip cards that are leaving.

Today `names()` walks `list.getChildAt(0 … getChildCount()-1)` and reads each card's `user_account` text. `card(displayName)` calls `list()` and then `names()`, which calls `list()` a second time. It takes the index from the second walk and applies it to `getChildAt` on the first. Each `list()` call idles the main looper for 20 ms. RecyclerView child index order is the order in which the layout manager attached views. It is not a promise about adapter order. A view for an item that has just been removed or moved stays a child while its item animation runs, and that takes longer than one 20 ms idle. So right after a drag with the reorder handle, or after a user's card disappears, `names()` can list a card that is leaving, or list the cards in attach order instead of list order. `card()` adds nothing to this: the index and the `getChildAt` it feeds both see the list after the second idle, since both `list()` calls return the same RecyclerView.

The fix is to build one ordered snapshot and use it for both methods. I keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. RecyclerView reports that value for holders flagged removed or invalid, which are exactly the ones being animated away. I sort the rest by adapter position. I considered sorting by `getTop()`, since the list is probably a vertical linear list. But adapter position is what "order of the cards" means for the app, it ignores drag translations, and it does not depend on the layout direction. A small private helper yields the ordered views, and another reads a card's name. `card()` then searches that same list by name instead of mapping an index back through `getChildAt`.

Callers must see no difference in the settled case. `dashboard.names()` still returns `["Ann", "Ben"]` for two freshly shown cards. `connected`, `temperature`, `drag` and `tapBluetooth` still go through `card()`. For an unknown name, `card()` today returns `getChildAt(-1)`, which ViewGroup answers with null. The new search also returns null, so a missing card fails the same way. Each call still idles through `list()`, because the helper obtains the list from it. The sort uses `Comparator.comparingInt`, which needs a `java.util.Comparator` import. The tests already rely on Java 8 library types such as `java.time.Duration` and lambdas, so this is available.

Example: Ann and Ben are shown, and a third card, Cid, has just been removed but is still animating out. The present `names()` can return `["Ann", "Ben", "Cid"]`, and `card("Cid")` hands back a view that is leaving. With the change, `names()` returns `["Ann", "Ben"]` and `card("Cid")` returns null. After `drag("Ben", -1)`, if Ben's view is still attached after Ann's, the present code reports `["Ann", "Ben"]`. The new code reports the adapter order, `["Ben", "Ann"]`.

A test should pin the drag case: right after dragging, before the done button is pressed, `names()` must already report the moved order. A second check should cover a card for a removed user, which must not appear in `names()`.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,17 +68,33 @@
         return (RecyclerView) activity.findViewById(R.id.list_view);
     }
 
+    /** The cards in list order, leaving out those the list is still animating away. */
+    private List<View> cards() {
+        RecyclerView list = list();
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (list.getChildAdapterPosition(card) != RecyclerView.NO_POSITION) cards.add(card);
+        }
+        cards.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return cards;
+    }
+
+    private static String name(View card) {
+        return ((TextView) card.findViewById(R.id.user_account)).getText().toString();
+    }
+
     public List<String> names() {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_account)).getText().toString());
-        }
+        for (View card : cards()) names.add(name(card));
         return names;
     }
 
     public View card(String displayName) {
-        return list().getChildAt(names().indexOf(displayName));
+        for (View card : cards()) {
+            if (name(card).equals(displayName)) return card;
+        }
+        return null;
     }
 
     public String temperature(String displayName) {
